The transaction processor's performance statistics can't be trusted. The counters are shared by every processor in the JVM, but they are guarded only by whichever instance happens to update them, or not at all. Concurrent processors can therefore lose counts, and a logged line can mix values from before and after a reset. The stats line is also only considered after a successful publish. A period of nothing but failures, duplicates or empty messages is never reported until a good transaction arrives. Each line should be a consistent snapshot, checked after every transaction, with the same format as today.

Every TransactionProcessor in the JVM feeds the same set of static counters: a transaction count, four total/peak pairs for processing, posting, module and publish time, an error count and a duplicate count. updatePerformanceStats adds one transaction's figures. createMonitorEvent checks whether monitorInterval milliseconds have passed since lastMonitorEvent. If they have, it builds the "#Transaction Processor Stats" line, logs it through logAlert and zeroes every counter.

The first weakness is the locking. updatePerformanceStats is declared synchronized, but that locks the processor instance, not the static state it changes. The program does run more than one instance: there is an EnterpriseTransactionProcessor subclass, and a republish servlet creates its own TransactionProcessor. Two instances processing at the same time each hold their own monitor while doing totalTransactionsProcessed++ and the other read-modify-writes on the same static longs, so increments can be lost. transactionErrorCount++ and transactionDuplicateCount++ in the catch blocks run with no lock at all. createMonitorEvent is not synchronized either. It reads eleven fields one after another while appending them, then zeroes them one after another. An update that lands in between is either wiped before it was ever logged, or appears in a line whose other columns were read before it happened.

The second weakness is where the interval check sits. createMonitorEvent is called only at the end of the try block, after publishTransaction returns. Its own comment admits this: calls that end with no records, a duplicate or an error never trigger a write. Take the default 900 second interval and a stretch where every message fails with a VException. transactionErrorCount climbs, but no line appears until some later transaction publishes successfully, however long that takes. The same holds for a stream of empty vectors or duplicate inserts. The statistics are supposed to make those periods visible, and they are exactly the ones that go unreported.

I want one class-wide lock for all of this state. Every update, the interval check and the reset all happen under it. The simplest robust shape is to hold the counters for an interval in one small object and keep a static reference to the interval currently being filled. createMonitorEvent can then do the check, advance lastMonitorEvent, take the current interval out and put a fresh one in, all inside the lock. After releasing the lock, it formats and logs the interval it took. Nothing else can touch that object any more, so the line is a consistent snapshot. The logAlert call also happens outside the lock, so a slow log never holds up other threads' counting.

The code suggests a cheaper alternative: make createMonitorEvent synchronized and switch the existing synchronized keyword to a static lock. That fixes the races between those two methods, but it keeps twelve loose statics and the long run of hand-written "total += time; if (time > peak) peak = time;" blocks. It also forces logging under the lock. Each of the four stages has identical total/peak bookkeeping and an identical pair of columns in the line, so a small stage holder with an add method and an append method removes that duplication. The line stays character for character what it is today: the prefix, the transaction count, then total and peak for processing, posting, module and publish, then the error and duplicate counts, comma separated. That format must not move, because anyone reading system.log for those lines relies on the column order.

updatePerformanceStats keeps its public signature and arguments. It drops the instance-level synchronized modifier in favour of a synchronized block on the shared lock. That is source compatible for anything calling it, and the instance monitor never protected anything else. The stage arithmetic is unchanged: posting is postTime minus startTime, module is moduleTime minus postTime, publish is publishTime minus moduleTime, and the total is now minus startTime. The example in the existing comment still holds: start 1000, post 1500, module 1700, publish 2000 and now 2100 give a total of 1100, posting 500, module 200 and publish 300. A skipped stage still contributes 0, because process starts all snapshots equal.

The two catch blocks stop touching counters directly and call small private static helpers that increment the error or duplicate count under the same lock. What gets counted does not change. Only a DuplicateInsertException bumps the duplicate count, and only a VException bumps the error count. Exceptions of other types still skip both, as the comment on the VException catch describes.

The monitor check moves out of the try block and into the finally block, right after updatePerformanceStats. Every call that gets past the type check is then counted first and checked second, whether it published, posted nothing, hit a duplicate or failed. A call rejected because the object is not a ClientHTTPServerData throws before the try, so it still neither counts nor triggers a write. In the error path the VException is rethrown after the finally block runs, so callers see the same exception as before.

Moving the check after the update changes one detail: which interval the triggering transaction lands in. Today createMonitorEvent runs before updatePerformanceStats for the same call, so the transaction that causes a write is counted into the next interval. Because lastMonitorEvent starts at 0, the very first successful call today writes a line of zeros. Under the new ordering, the first call counts itself and then writes, so the first line reads a transaction count of 1 with that call's timings. With two errors followed by a success long after the interval has expired, today's line shows 2 transactions and an error count of 2. The new code writes the line on the first error, showing 1 transaction and an error count of 1. The second error and the success go into the next interval. Each line still covers exactly the transactions counted since the previous line, and the totals over time are unchanged.

Edge cases: the interval object taken out for logging is only ever read afterwards. Peaks restart at 0 in the fresh interval just as they were zeroed before, so each line still covers only its own interval. If logAlert were to throw from the finally block it would mask the transaction's own exception. That was already possible from the try block for the success path, and logging has never been expected to fail here. createMonitorEvent stays protected with the same signature, so a subclass that calls it, as EnterpriseTransactionProcessor probably might in its own process override, still gets the same behaviour, now thread safe. lastMonitorEvent is read and written only under the lock as well.

Several comments become false and need mending. One is the description of the static counters. Another is the note in process that an empty vector writes no monitor event. A third is the createMonitorEvent comment saying only a successful publish triggers a write. The remark about zeroing peaks and totals also needs rewording, since a fresh interval now replaces the zeroing.

A test should pin a few things down. Running many process calls from several processor instances on separate threads should give a logged transaction count equal to the number of calls once the interval expires. A run consisting only of failing transactions should produce a stats line after the interval, with the error column counting them. The line format should be unchanged: eleven numeric columns after the prefix, in the existing order. The existing tests that call process and publishTransaction directly should behave as before, since neither the processing steps nor the alreadyDone handling change.

@@ -126,20 +126,18 @@
     private static long monitorInterval = NetworkConfig.getInteger("beanstore.server.TransactionProcessor.monitorInterval", 900) * 1000L;
 
     /**
-     * These counters are static, so every processor in the JVM adds to the same totals;
-     * updatePerformanceStats fills them and createMonitorEvent writes and zeroes them.
-     */
-    private static long totalTransactionsProcessed = 0; // Total transactions processed in interval
-    private static long totalProcessingTime = 0; // Total processing time in interval (micro seconds)
-    private static long peakProcessingTime = 0; // Peak transaction processing time in interval (micro seconds)
-    private static long totalPostingTime = 0; // Total posting time in interval (micro seconds)
-    private static long peakPostingTime = 0; // Peak posting time in interval (micro seconds)
-    private static long totalModuleTime = 0; // Total module processing time in interval (micro seconds)
-    private static long peakModuleTime = 0; // Peak module processing time in interval (micro seconds)
-    private static long totalPublishTime = 0; // Total publish time in interval (micro seconds)
-    private static long peakPublishTime = 0; // Peak publish time in interval (micro seconds)
-    private static long transactionErrorCount = 0; // Transaction processing error count in interval
-    private static long transactionDuplicateCount = 0; // Transaction duplicate error count in interval
+     * Guards the shared performance counters and lastMonitorEvent. Every processor in the JVM adds
+     * to the same interval, so all updates, the interval check and the reset are made while
+     * holding this lock rather than the lock of whichever processor happens to be running.
+     */
+    private static final Object statsLock = new Object();
+
+    /**
+     * The counters for the interval currently being accumulated; updatePerformanceStats and the
+     * error and duplicate counts fill it, and createMonitorEvent swaps in a fresh interval and
+     * writes the one it took out, so each logged line is a consistent snapshot.
+     */
+    private static PerformanceInterval currentInterval = new PerformanceInterval();
     /**
      * Starting at 0 means the first createMonitorEvent call finds the interval expired and writes
      * at once, since the current time in milliseconds far exceeds any interval.
@@ -156,39 +154,42 @@
      * @param moduleTime   The transaction module process time.
      * @param publishTime  The transaction publish time.
      */
-    public synchronized void updatePerformanceStats(long now, long startTime, long postTime, long moduleTime, long publishTime) {
-			// Increment transactions processed count
-        totalTransactionsProcessed++;
-        // Stages are differences between consecutive snapshots, so posting, module and publish
-        // times add up to the span from start to publishTime, and the total also includes the tail
-        // up to now. Example: start 1000, post 1500, module 1700, publish 2000 and now 2100 give
-        // total 1100, posting 500, module 200 and publish 300.
-        long time = now - startTime;
-        // Accumulate transaction process time
-        totalProcessingTime += time;
-        // Check for new peak processing time
-        if (time > peakProcessingTime)
-            peakProcessingTime = time;
-        // Calculate and accumulate transaction posting time
-        time = postTime - startTime;
-        // When a stage is skipped its snapshot equals the previous one, so it adds 0; a redelivery
-        // that only publishes records posting and module times of 0.
-        totalPostingTime += time;
-        // Check for new peak posting time
-        if (time > peakPostingTime)
-            peakPostingTime = time;
-        // Calculate and accumulate module processing time
-        time = moduleTime - postTime;
-        totalModuleTime += time;
-        // Check for new peak module processing time
-        if (time > peakModuleTime)
-            peakModuleTime = time;
-        // Calculate and accumulate publish time
-        time = publishTime - moduleTime;
-        totalPublishTime += time;
-        // Check for new peak publish time
-        if (time > peakPublishTime)
-            peakPublishTime = time;
+    public void updatePerformanceStats(long now, long startTime, long postTime, long moduleTime, long publishTime) {
+        // The counters are shared by every processor in the JVM, so the lock is the class-wide
+        // statsLock rather than this instance; two processors updating at once lose no counts.
+        synchronized (statsLock) {
+            PerformanceInterval interval = currentInterval;
+            // Increment transactions processed count
+            interval.transactionsProcessed++;
+            // Stages are differences between consecutive snapshots, so posting, module and publish
+            // times add up to the span from start to publishTime, and the total also includes the tail
+            // up to now. Example: start 1000, post 1500, module 1700, publish 2000 and now 2100 give
+            // total 1100, posting 500, module 200 and publish 300.
+            interval.processing.add(now - startTime);
+            // When a stage is skipped its snapshot equals the previous one, so it adds 0; a redelivery
+            // that only publishes records posting and module times of 0.
+            interval.posting.add(postTime - startTime);
+            interval.module.add(moduleTime - postTime);
+            interval.publish.add(publishTime - moduleTime);
+        }
+    }
+
+    /**
+     * Count a transaction that failed with a VException in the current monitor interval.
+     */
+    private static void recordError() {
+        synchronized (statsLock) {
+            currentInterval.errorCount++;
+        }
+    }
+
+    /**
+     * Count a transaction that hit a duplicate insert in the current monitor interval.
+     */
+    private static void recordDuplicate() {
+        synchronized (statsLock) {
+            currentInterval.duplicateCount++;
+        }
     }
 
     /**
@@ -298,8 +299,8 @@
                 root.setMappingData(mapping);
             }
 
-            // An empty vector skips posting, modules and publishing, and no monitor event is
-            // written, though the finally block still counts the call as one transaction.
+            // An empty vector skips posting, modules and publishing, though the finally block
+            // still counts the call as one transaction and checks the monitor interval.
             if (posts.size() > 0) { // Check we have something to post!!!
                 // The Posts marker covers posting and module processing together; once present, a
                 // redelivery only publishes, using whatever data.vector currently holds.
@@ -332,14 +333,12 @@
                 publishTransaction(data, alreadyDone, possibleDuplicate);
                 // Take snapshot of publish time
                 publishTime = Debug.currentTimeMicros();
-                // And register a performance monitoring event in the system log, if the configured interval has expired
-                createMonitorEvent();
             }
         } catch (DuplicateInsertException die) {
             // A duplicate insert is counted apart from errors and not rethrown: posting is marked
             // done and the message is published anyway with the possible-duplicate flag forced on.
             // If the insert failed during posting, data.vector still holds the incoming records.
-            transactionDuplicateCount++;
+            recordDuplicate();
             // if we have already processed this transaction, it could be a duplicate!!!
             // Update the already done Set to prevent reprocessing posts
             alreadyDone.add("Posts");
@@ -350,7 +349,7 @@
             // Other VExceptions are counted, handed with the original records to the exception
             // service and rethrown; exceptions of any other type skip both the count and the
             // exception service.
-            transactionErrorCount++;
+            recordError();
             handleError(posts, ve);
             throw ve;
         } finally {
@@ -363,6 +362,10 @@
             }
             // Finally we update the performance statistics to include this transaction
             updatePerformanceStats(Debug.currentTimeMicros(), startTime, postTime, moduleTime, publishTime);
+            // And register a performance monitoring event in the system log, if the configured
+            // interval has expired. This runs for every outcome, so periods of empty messages,
+            // duplicates or errors are reported too, and this transaction is already counted.
+            createMonitorEvent();
         }
     }
 
@@ -589,54 +592,25 @@
      *
      */
     protected void createMonitorEvent() {
-        // Called only after a successful publish, so calls that end with no records, a duplicate
-        // or an error never trigger a write. Example: with the default 900 second interval, 900000
-        // milliseconds must pass since the last write before a new line is logged.
+        // Called by process after every transaction has been counted, whatever its outcome.
+        // Example: with the default 900 second interval, 900000 milliseconds must pass since the
+        // last write before a new line is logged.
         long time = System.currentTimeMillis();
-        // Check if we the required monitor interval has expired since last submitting a monitor event
-        if ((time - lastMonitorEvent) < monitorInterval)
-            return;
-        // The timestamp moves forward before the line is built, so at most one line is written per
-        // interval, even when every counter is zero.
-        lastMonitorEvent = time;
-        StringBuffer sb = new StringBuffer();
-        sb.append("#Transaction Processor Stats,");
-        sb.append(totalTransactionsProcessed);
-        sb.append(",");
-        sb.append(totalProcessingTime);
-        sb.append(",");
-        sb.append(peakProcessingTime);
-        sb.append(",");
-        sb.append(totalPostingTime);
-        sb.append(",");
-        sb.append(peakPostingTime);
-        sb.append(",");
-        sb.append(totalModuleTime);
-        sb.append(",");
-        sb.append(peakModuleTime);
-        sb.append(",");
-        sb.append(totalPublishTime);
-        sb.append(",");
-        sb.append(peakPublishTime);
-        sb.append(",");
-        sb.append(transactionErrorCount);
-        sb.append(",");
-        sb.append(transactionDuplicateCount);
-        log.logAlert(sb.toString());
-        // Reset the performance values
-        totalTransactionsProcessed = 0;
-        // Zeroing the peaks as well as the totals makes each logged line cover only the interval
-        // since the previous one.
-        totalProcessingTime = 0;
-        peakProcessingTime = 0;
-        totalPostingTime = 0;
-        peakPostingTime = 0;
-        totalModuleTime = 0;
-        peakModuleTime = 0;
-        totalPublishTime = 0;
-        peakPublishTime = 0;
-        transactionErrorCount = 0;
-        transactionDuplicateCount = 0;
+        PerformanceInterval expired;
+        synchronized (statsLock) {
+            // Check if we the required monitor interval has expired since last submitting a monitor event
+            if ((time - lastMonitorEvent) < monitorInterval)
+                return;
+            // The timestamp moves forward together with the swap, so at most one line is written
+            // per interval, even when every counter is zero.
+            lastMonitorEvent = time;
+            // Reset the performance values: a fresh interval, peaks included, makes each logged
+            // line cover only the transactions since the previous one.
+            expired = currentInterval;
+            currentInterval = new PerformanceInterval();
+        }
+        // The interval taken out is no longer updated by anyone, so it is written outside the lock.
+        log.logAlert(expired.format());
     }
 
     /**
@@ -665,4 +639,65 @@
         } // end of compare()
 
     }
+
+    /**
+     * Total and peak time of one processing stage within a monitor interval.
+     */
+    private static class StageTimes {
+
+        long total = 0; // Total time in interval (micro seconds)
+        long peak = 0; // Peak time in interval (micro seconds)
+
+        /**
+         * Accumulate one transaction's time for this stage and check for a new peak.
+         */
+        void add(long time) {
+            total += time;
+            if (time > peak)
+                peak = time;
+        }
+
+        /**
+         * Append the total and peak columns of this stage to the stats line.
+         */
+        void append(StringBuffer sb) {
+            sb.append(",");
+            sb.append(total);
+            sb.append(",");
+            sb.append(peak);
+        }
+    }
+
+    /**
+     * Counters accumulated over one monitor interval. The current interval is only touched while
+     * holding statsLock; an interval being written has already been swapped out.
+     */
+    private static class PerformanceInterval {
+
+        long transactionsProcessed = 0; // Total transactions processed in interval
+        final StageTimes processing = new StageTimes(); // Transaction processing time
+        final StageTimes posting = new StageTimes(); // Posting time
+        final StageTimes module = new StageTimes(); // Module processing time
+        final StageTimes publish = new StageTimes(); // Publish time
+        long errorCount = 0; // Transaction processing error count in interval
+        long duplicateCount = 0; // Transaction duplicate error count in interval
+
+        /**
+         * Build the system log line in the documented column order.
+         */
+        String format() {
+            StringBuffer sb = new StringBuffer();
+            sb.append("#Transaction Processor Stats,");
+            sb.append(transactionsProcessed);
+            processing.append(sb);
+            posting.append(sb);
+            module.append(sb);
+            publish.append(sb);
+            sb.append(",");
+            sb.append(errorCount);
+            sb.append(",");
+            sb.append(duplicateCount);
+            return sb.toString();
+        }
+    }
 }
